Restoring recently watched series from a backup only ever adds rows. If a user restores the same backup twice, or restores onto a device that already has watch history, every episode shows up again as a duplicate entry. The restore needs an optional mode that replaces the existing recent-series history with the backed-up records. Existing callers must keep today's adding behaviour. An empty or unreadable backup must never wipe the history a user already has. Without this mode, repeated restores steadily pollute the recent-watch list.

Today the job parses the JSON array into `EpisodeSeasonModel` objects and skips elements that Gson cannot read. Only when the resulting list is non-empty does it open the writable database through `recentWatchDatabase.getWritableDatabase()`. It then calls `database.insert("table_series_recent_watch", null, values)` once per model. Nothing ever removes rows, so the import is purely additive. Restoring a backup on top of the same data doubles it, because nothing in the insert path checks for an existing row.

The need is a choice between "merge into what is there" and "replace what is there". Merging is what the job does now, and the one known call site, `RecentSeriesImporter(repository, recentSeries, null)` in the restore job, depends on it. So the default must stay additive, and replacing has to be opt-in. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a `replaceExisting` boolean, passing false. The Kotlin call with three arguments still resolves to the old constructor and behaves exactly as before. The flag also has to survive `create`, which builds a fresh instance for the coroutine machinery. `create` must therefore pass `this.replaceExisting` along, or the option would be silently lost when the lambda is started.

The code suggests an alternative: deduplicate by comparing each incoming model against rows already in the table. That needs a notion of identity for an episode record, and I do not want to invent one from model getters this job does not use. It would also not help a user who wants the backup to become the history. A full clear of `table_series_recent_watch` before inserting matches "restore" most directly. It needs only `SQLiteDatabase.delete(table, null, null)` on the handle that is already cached in `recentWatchDatabase.database`.

Where the delete happens matters most. I will put it inside the existing `try`, after the `!list.isEmpty()` check and before the insert loop. This way an absent array, an empty array, or an array where every element fails to parse never reaches the delete, and the header comment's promise that nothing is written in those cases stays true. I will extend that comment to describe the new mode. Because the delete sits inside the `try`, a failure there is caught, printed and passed to `ViewBindings.reportDatabaseError` like any insert error. The loop is then skipped, so no half-replaced state comes from a failed delete. The `finally` still calls `recentWatchDatabase.endTransaction()` unchanged. The delete goes through the same null check on the cached handle that each insert uses.

One edge case remains. If the delete succeeds and an exception is then thrown partway through the loop, for example from `episodeSeasonToValues`, the old rows are gone and only part of the backup has been written. Individual inserts that fail return -1 and the loop continues, so that case is narrower. Wrapping the whole thing in a proper transaction would need changes to how `RecentWatchDatabase` manages transactions, which is out of scope here. The user id behaviour is unaffected: each row still takes `model.getUserId()` from its own record.

Take an example. The table already holds two rows that came from an earlier restore, and the backup array holds the same two valid episode objects. Under the present lines, or with the flag false, the table ends with four rows. With `replaceExisting` true, the delete clears both old rows and the loop inserts two, leaving two. If the array is `[]` and the flag is true, `list` stays null, `empty` becomes true, the whole write block is skipped, and the two existing rows remain.

Another example: the array holds one object Gson rejects and one it accepts, and the flag is true. The list has one model, so the table is cleared and ends with exactly that one row. Today the same input would leave the old rows plus one new one.

A test should check four things. With the three-argument constructor, rows accumulate across two imports. With the flag set, two imports of the same array leave only that array's rows. With the flag set, an empty or entirely malformed array leaves existing rows untouched. And an instance obtained through `create` keeps the flag it was built with.

@@ -3,8 +3,11 @@
  * table_series_recent_watch. Gson parses each element into an EpisodeSeasonModel and drops
  * elements that fail. Each remaining model is converted by
  * RecentWatchDatabase.episodeSeasonToValues, using the user id stored in that model, and then
- * inserted. Nothing is written when the array is null or empty or yields no models. Insert errors
- * are printed and reported, while JSON structure errors propagate out of the job.
+ * inserted. Nothing is written when the array is null or empty or yields no models. When the job
+ * is created with replaceExisting set, the table is cleared right before the inserts, and only if
+ * there is at least one model to restore; by default existing rows are kept and the backup is
+ * added to them. Insert and delete errors are printed and reported, while JSON structure errors
+ * propagate out of the job.
  */
 package app.database2;
 
@@ -38,16 +41,25 @@
 public final class RecentSeriesImporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseHolder holder;
     public final JSONArray recentSeriesJson;
+    // When true, rows already in table_series_recent_watch are deleted before the backed-up rows
+    // are inserted, so restoring the same backup twice does not duplicate the history.
+    public final boolean replaceExisting;
 
     public RecentSeriesImporter(DatabaseHolder holder, JSONArray recentSeriesJson, Continuation continuation) {
+        this(holder, recentSeriesJson, false, continuation);
+    }
+
+    public RecentSeriesImporter(DatabaseHolder holder, JSONArray recentSeriesJson, boolean replaceExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.recentSeriesJson = recentSeriesJson;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecentSeriesImporter(this.holder, this.recentSeriesJson, continuation);
+        return new RecentSeriesImporter(this.holder, this.recentSeriesJson, this.replaceExisting, continuation);
     }
 
     @Override
@@ -93,6 +105,15 @@
                 recentWatchDatabase.database = recentWatchDatabase.getWritableDatabase();
                 try {
                     if (!list.isEmpty()) {
+                        if (replaceExisting) {
+                            // Clears the previous history only once there is something to restore,
+                            // so an empty or unreadable backup never wipes the table. A failing
+                            // delete is caught below and the inserts are skipped.
+                            SQLiteDatabase target = recentWatchDatabase.database;
+                            if (target != null) {
+                                target.delete("table_series_recent_watch", null, null);
+                            }
+                        }
                         for (EpisodeSeasonModel model : list) {
                             // Each row keeps the user id carried in its backed-up record instead
                             // of the currently stored user id.
